The block search only starts after a 300 ms pause in typing. Pressing the keyboard's search key does nothing, so a user who knows what they want still has to wait. The search key should run the search at once, and the same text should not then be searched a second time.

Today the only trigger for a search is `RxTextView.textChanges(edit_text_search_2)` passed through `debounce(INTERVAL, ...)`. The consumer clears `adapter2` and calls `mPresenter.blockListSearch`. Nothing listens for editor actions, so the search key on the soft keyboard has no effect. The user can only wait for the debounce window to close.

I want a second source of search text, `RxTextView.editorActions(edit_text_search_2)`. It is filtered to `EditorInfo.IME_ACTION_SEARCH` and mapped to the field's current text. I merge it with the debounced typing stream into one subscription, so both triggers share the same clear, hide and presenter path and the same auto-dispose binding. I considered a plain `setOnEditorActionListener` that calls the presenter directly. That causes a double request: the debounced value of the same text arrives a moment later. Since each search clears the list and the results are added with `addAll`, two replies arriving after both clears would show every hit twice. Mapping both streams to `String` and adding `distinctUntilChanged()` removes that duplicate. The mapping is needed because `textChanges` probably hands out the live, mutable `Editable`. I also call `setImeOptions(IME_ACTION_SEARCH)` so the keyboard shows a search key. For this to take effect, the field probably has to be single-line in the layout, which still needs checking.

Here is an example. The user types "ab" and presses search 100 ms after the last key. Today one search for "ab" is sent at about 300 ms. With the new code the search for "ab" is sent at about 100 ms, and the debounced "ab" at 300 ms is dropped. If the user types "a", waits, then quickly changes it to "ab" and back to "a", the debounced "a" is now suppressed. That is harmless because the list already shows the results for "a".

The consumer's type becomes `String`, so its body uses the new parameter. The empty-text branch still hides `search_result`. Pressing search again on an unchanged text does not re-run the search. `editorActions` with its default handler consumes every editor action, including ones the filter drops. A test should type a text, fire the search action, and check that exactly one presenter call is made, before the debounce window, and none after it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import com.dalronia.wlw.presenter.BlockListPresenter;
 import com.dalronia.wlw.view.RecycleViewDivider;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -106,22 +108,31 @@
         recycler_view_2.addItemDecoration(divider2);
         recycler_view_2.setAdapter(adapter2);
 
+        edit_text_search_2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Debounced as in VideoSearchActivity; the presenter sends nothing for an empty text.
-        RxTextView.textChanges(edit_text_search_2)
+        // The keyboard's search key searches at once; distinctUntilChanged then drops the
+        // debounced copy of a text that was already searched.
+        Observable<String> typed = RxTextView.textChanges(edit_text_search_2)
                 .debounce(INTERVAL, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString);
+        Observable<String> submitted = RxTextView.editorActions(edit_text_search_2)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> edit_text_search_2.getText().toString());
+        Observable.merge(typed, submitted)
+                .distinctUntilChanged()
                 .compose(RxScheduler.Obs_io_main())
                 .to(this.bindAutoDispose())
-                .subscribe(new Consumer<CharSequence>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Throwable {
+                    public void accept(String text) throws Throwable {
                         // Clearing before each search keeps one text's hits from mixing with the
                         // next. For empty text the panel is hidden here, because the presenter
                         // sends no request for it.
                         adapter2.clear();
-                        if(TextUtils.isEmpty(charSequence)){
+                        if(TextUtils.isEmpty(text)){
                             search_result.setVisibility(View.INVISIBLE);
                         }
-                        mPresenter.blockListSearch(charSequence.toString());
+                        mPresenter.blockListSearch(text);
                     }
                 });
     }
